When a beacon value pair is rejected or cannot be restored, the errors say too little. An out-of-range value gives "Major or Minor must have 2 bytes." without saying which value failed or what it was. Stored bytes that hold some other object end in an unchecked ClassCastException instead of an IOException. Corrupt bytes give a bare stream error, and the stream is not closed when reading fails. Each failure should name its cause.

The constructor does two checks. First it rejects the pair where both values are UNSIGNED_16_BIT_INT_MAX. Then one combined condition, major >= 65536 || minor >= 65536, throws InvalidInputException("Major or Minor must have 2 bytes."). That message does not tell the caller which of the two values failed or what number it was. ConnectionAcknowledgmentMessage builds a BeaconValues from numbers it reads off the device, so a bad message would show up only as that vague text. I want to split the condition into one check for major and one for minor. Each message names the field, the value it got and the maximum. Major is checked first, so (70000, 70000) reports Major. (1, 70000) now gives "Minor must have 2 bytes, but was 70000 (maximum 65535)." The accepted range stays the same: > UNSIGNED_16_BIT_INT_MAX is the same bound as >= 65536, so the existing comment about the upper bound stays true. I am not adding a lower bound. The device parsing code might rely on the current leniency, and that would change what the constructor accepts.

deserializeFromBytes has three weak spots. If the ObjectInputStream constructor or readObject throws, `in` is never closed. Bytes that are not a valid stream surface as a low-level StreamCorruptedException with no hint about what was being read. And the cast (BeaconValues) in.readObject() throws ClassCastException when the stored object is something else, such as a String. That is unchecked, so it gets past callers that are prepared for the IOException the method declares. PreferencesImpl and its mock probably catch or propagate IOException around this call, so turning the wrong-type case into an IOException lets their existing handling see it.

I considered catching ClassCastException around the cast. An explicit instanceof check on the object that was read is clearer, and the message can name the actual class. For stream failures I wrap the IOException in a new IOException that gives the byte count and keeps the original as the cause, so nothing is lost. ClassNotFoundException still passes through unchanged, because callers already declare it. Closing moves into a finally block guarded for the case where the stream was never opened. Closing an ObjectInputStream over a byte array practically never throws, so it cannot hide the real error.

There is one edge case I need to keep. Bytes that encode a null object currently return null, because casting null succeeds. The instanceof check skips null, so that result stays. A null or empty array still returns null through the untouched else branch.

Tests should pin down the following. The constructor message names Minor with the value for (1, 70000) and names Major for (70000, 1). (65535, 1) is still accepted. A round trip through serializeToBytes and deserializeFromBytes still returns an equal pair. A serialized String now gives an IOException naming java.lang.String instead of a ClassCastException. Three arbitrary bytes give an IOException whose cause is the original stream error.

@@ -64,8 +64,13 @@
         }
 
         // Only the upper bound is checked here: 65536 or more throws for either value.
-        if (major >= 65536 || minor >= 65536) {
-            throw new InvalidInputException("Major or Minor must have 2 bytes.");
+        if (major > UNSIGNED_16_BIT_INT_MAX) {
+            throw new InvalidInputException("Major must have 2 bytes, but was " + major
+                    + " (maximum " + UNSIGNED_16_BIT_INT_MAX + ").");
+        }
+        if (minor > UNSIGNED_16_BIT_INT_MAX) {
+            throw new InvalidInputException("Minor must have 2 bytes, but was " + minor
+                    + " (maximum " + UNSIGNED_16_BIT_INT_MAX + ").");
         }
 
         mMajor = major;
@@ -117,10 +122,24 @@
         // A null or empty array yields null instead of a stream error.
         if (bytes != null && bytes.length != 0) {
             ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-            ObjectInput in = new ObjectInputStream(bais);
-            BeaconValues values = (BeaconValues) in.readObject();
-            in.close();
-            return values;
+            ObjectInput in = null;
+            Object object;
+            try {
+                in = new ObjectInputStream(bais);
+                object = in.readObject();
+            } catch (IOException e) {
+                throw new IOException("Cannot read beacon values from " + bytes.length + " bytes.", e);
+            } finally {
+                if (in != null) {
+                    in.close();
+                }
+            }
+            // A stored null object still yields null.
+            if (object != null && !(object instanceof BeaconValues)) {
+                throw new IOException("Expected serialized BeaconValues, but found "
+                        + object.getClass().getName() + ".");
+            }
+            return (BeaconValues) object;
         } else {
             return null;
         }
